An account carries devices, safe zones and linked accounts, but it offers no way to work with a single one of them. Each collection is null until somebody sets it, so code that wants to add, look up or remove one entry must first check for null, build a collection and hope the present one can be modified. Let an account attach, look up and detach a single device or safe zone by its key, and attach or detach a single linked account. A collection already handed out or shared must not change underneath its holder, attaching null must be refused, and existing direct field access must keep working.

The account is a mutable bean whose devices, linkedAccounts and safeZones are public fields with no initial value. A freshly built account therefore has null in all three. The only operation the class gives for them is replacing or reading the whole collection, through the field or through the Lombok accessors the header comment mentions. Everything finer than that is left to whoever holds the account.

That is awkward because the whole collection is rarely what a caller wants to change. Registering one device means checking devices for null, creating a map if needed, and then calling put on whatever map happens to be there. Several places start from a bare new Account(), CreateAccountActivity among them, so the null state is an ordinary one and not a corner case.

There is a second, quieter cause of trouble. Since the fields are plain references, two accounts can hold the same map, and a put through one of them shows up in the other. Equality looks at the contents, so such a put alters what both accounts are equal to. A caller that iterates over the map while somebody else puts into it also risks a ConcurrentModificationException from the usual map types.

I want the account itself to own these small operations. For devices and safe zones that means find, attach and detach by key, and for linked accounts attach and detach by value, as that collection is a list and has no key. I leave the choice of key to the caller: the map type says only that it is a String, and deriving it from the Device or SafeZone would be a guess about those classes.

The simplest alternative is to initialise the three fields with empty collections. I reject it because it changes what every existing caller gets from a new account: code that reads null as "not set" would suddenly see an empty map, and a new account would print and compare differently. It would also do nothing for shared or unmodifiable collections. Null stays the starting state, and the new operations cope with it.

The other alternative is to create the map lazily and then modify it in place. That handles null, but it fails with UnsupportedOperationException when somebody has set an unmodifiable map, and it keeps the sharing problem. So each successful attach or detach builds a fresh collection with the one difference and then points the field at it. The cost is one copy per change, which is small for the handful of devices or zones an account probably has.

Take an account whose devices is null and a device to be stored under "d1". Under the present lines, account.devices.put("d1", device) throws a NullPointerException, and the caller has to prevent that alone. With the new operation, attachDevice("d1", device) returns null because nothing was replaced, devices becomes a map with that single entry, and findDevice("d1") gives the device back. findDevice("d2") gives null, both before the first attach and after it.

Now take two accounts that share one safeZones map holding zone A under "home". Today a put of zone B under "work" through the first account makes both accounts hold two zones. With attachSafeZone("work", zoneB) on the first, that account points at a new map with "home" and "work", while the second still holds the old map with only "home". Detaching "home" from the first afterwards returns zone A and again leaves the second alone.

The flip side of this is that a reference taken earlier becomes a snapshot. UsernamePasswordProvisionActivity, for example, copies account.linkedAccounts into a local variable. If something attached a linked account after that, the local list would not show it. No existing caller is affected, because direct access to the fields behaves as before, but it is a fact new callers must know, so it belongs in the comment on the fields.

For the copies I use LinkedHashMap and ArrayList. LinkedHashMap keeps the iteration order of the map it copies from and puts a new key at the end, so a list of devices on a screen does not reshuffle because one was added. A map with its own comparator would lose that comparator after the first attach. I accept this, since the declared type is only Map and promises no ordering.

Null needs a decision. If attach accepted a null device, the map would contain the key while the lookup returned null, and nobody could tell that from an absent entry. So attaching refuses a null key or value with a NullPointerException naming the argument, and the field is only assigned after the copy succeeds, which leaves the account as it was when the attach fails. Looking up or detaching an unknown key is harmless: it returns null, and the detach keeps the very same map instance.

Linked accounts behave a little differently. Attaching one that the list already contains returns false and leaves the list alone, so repeating the call does not produce duplicates. A list set from outside may already contain equal entries, though, and removing only the first would leave the account still linked after a detach that reports success. The detach therefore drops every equal entry and returns true, or returns false when there was none. What counts as equal is up to LinkedAccount, just as it already is in the account's own equals.

Detaching the last entry leaves an empty collection and does not go back to null. Null and empty are not equal under Objects.equals, so an account emptied this way differs from one whose map was never set, and I think that is right: one says there are none, the other says nothing was ever supplied. The comment in equals should state it. The comment in hashCode also deserves a word, because attaching or detaching changes the hash just as assigning a field does, and an account sitting in a HashSet would be lost. I avoid names beginning with get or is, so that a bean-style serializer, if one is used on this class, has no new property to pick up, and I add no field.

Tests should pin down the first attach on a null collection, the returned previous entry when a key is reused, and attaching to an unmodifiable map. They should also check that a second account sharing the map stays unchanged, that a detach with an unknown key keeps the same instance, and that a null value is refused without touching the field. For the list, a repeated attach must return false and keep the size, and a detach from a list with two equal entries must remove both. One more check that a new account still has null in all three fields guards the promise to existing callers.

@@ -2,13 +2,17 @@
  * Holds an account's profile, its price-plan and trial dates, and the devices, linked accounts and
  * safe zones attached to it, as a mutable bean. The fields are public and also exposed through
  * Lombok getters and setters. Equality and hashing cover every field, including the nested maps
- * and list, so two accounts match only when all contents match.
+ * and list, so two accounts match only when all contents match. Single devices, safe zones and
+ * linked accounts can be attached and detached through methods that replace the collection
+ * instead of modifying it.
  */
 package com.dallenia.safepath.family.core.data.model;
 
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -75,10 +79,22 @@
 
     public PricePlan pricePlanNext;
 
+    /**
+     * Null until set or until the first device is attached. attachDevice and detachDevice put a new
+     * map here, so a reference taken earlier keeps its old contents.
+     */
     public Map<String, Device> devices;
 
+    /**
+     * Null until set or until the first linked account is attached. Replaced on change in the same
+     * way as devices.
+     */
     public List<LinkedAccount> linkedAccounts;
 
+    /**
+     * Null until set or until the first safe zone is attached. Replaced on change in the same way
+     * as devices.
+     */
     public Map<String, SafeZone> safeZones;
 
     /**
@@ -87,6 +103,93 @@
      */
     public Boolean isPricePlanTrialEnabled() {
         return pricePlanTrialEnabled;
+    }
+
+    /**
+     * Returns the device stored under the key, or null when there is none.
+     */
+    public Device findDevice(String key) {
+        return devices == null ? null : devices.get(key);
+    }
+
+    /**
+     * Stores the device under the key and returns the device it replaces, or null when the key was
+     * free. Neither argument may be null.
+     */
+    public Device attachDevice(String key, Device device) {
+        Device previous = findDevice(key);
+        devices = withEntry(devices, key, device);
+        return previous;
+    }
+
+    /**
+     * Removes the device stored under the key and returns it, or null when there was none.
+     */
+    public Device detachDevice(String key) {
+        Device removed = findDevice(key);
+        devices = withoutEntry(devices, key);
+        return removed;
+    }
+
+    /**
+     * Returns the safe zone stored under the key, or null when there is none.
+     */
+    public SafeZone findSafeZone(String key) {
+        return safeZones == null ? null : safeZones.get(key);
+    }
+
+    /**
+     * Stores the safe zone under the key and returns the safe zone it replaces, or null when the
+     * key was free. Neither argument may be null.
+     */
+    public SafeZone attachSafeZone(String key, SafeZone safeZone) {
+        SafeZone previous = findSafeZone(key);
+        safeZones = withEntry(safeZones, key, safeZone);
+        return previous;
+    }
+
+    /**
+     * Removes the safe zone stored under the key and returns it, or null when there was none.
+     */
+    public SafeZone detachSafeZone(String key) {
+        SafeZone removed = findSafeZone(key);
+        safeZones = withoutEntry(safeZones, key);
+        return removed;
+    }
+
+    /**
+     * Appends the linked account, which may not be null. Returns false and changes nothing when an
+     * equal one is already in the list.
+     */
+    public boolean attachLinkedAccount(LinkedAccount linkedAccount) {
+        Objects.requireNonNull(linkedAccount, "linkedAccount");
+        List<LinkedAccount> updated = new ArrayList<>();
+        if (linkedAccounts != null) {
+            if (linkedAccounts.contains(linkedAccount)) {
+                return false;
+            }
+            updated.addAll(linkedAccounts);
+        }
+        updated.add(linkedAccount);
+        linkedAccounts = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the linked account. Returns false when there was none.
+     */
+    public boolean detachLinkedAccount(LinkedAccount linkedAccount) {
+        if (linkedAccounts == null || !linkedAccounts.contains(linkedAccount)) {
+            return false;
+        }
+        List<LinkedAccount> updated = new ArrayList<>();
+        for (LinkedAccount candidate : linkedAccounts) {
+            if (!Objects.equals(linkedAccount, candidate)) {
+                updated.add(candidate);
+            }
+        }
+        linkedAccounts = updated;
+        return true;
     }
 
     @Override
@@ -103,7 +206,8 @@
         // Enum status is compared with ==, which is enough because each constant is a single
         // instance. Dates match by their millisecond value. The devices, linkedAccounts and
         // safeZones collections match only when Device, LinkedAccount and SafeZone equality holds
-        // for every entry.
+        // for every entry. A null collection does not equal an empty one, so an account whose last
+        // device was detached differs from one whose devices map was never set.
         return Objects.equals(id, account.id)
                 && Objects.equals(pricePlanTrialEnabled, account.pricePlanTrialEnabled)
                 && Objects.equals(pricePlanCost, account.pricePlanCost)
@@ -137,7 +241,8 @@
     public int hashCode() {
         // Hashes the same fields that equals compares, so equal accounts hash equally. Changing
         // any field after an Account is put in a HashSet or used as a map key changes its hash,
-        // and the lookup no longer finds it.
+        // and the lookup no longer finds it. Attaching or detaching a device, safe zone or linked
+        // account is such a change too.
         return Objects.hash(id, username, password, email, name, notes, language, phoneNumber, registrationDate,
                 lastAccessDate, status, statusChangedDate, pricePlanActivationDate, pricePlanExpirationDate,
                 pricePlanRenewalDate, pricePlanLastRenewalAttemptDate, pricePlanTrialEnabled, pricePlanTrialMode,
@@ -177,4 +282,32 @@
                 + ", safeZones=" + safeZones
                 + '}';
     }
+
+    /**
+     * Returns a copy of the source, which may be null, with the value stored under the key. The
+     * copy keeps the iteration order of the source.
+     */
+    private static <V> Map<String, V> withEntry(Map<String, V> source, String key, V value) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(value, "value");
+        Map<String, V> updated = new LinkedHashMap<>();
+        if (source != null) {
+            updated.putAll(source);
+        }
+        updated.put(key, value);
+        return updated;
+    }
+
+    /**
+     * Returns a copy of the source without the key, or the source itself when it is null or does
+     * not contain the key.
+     */
+    private static <V> Map<String, V> withoutEntry(Map<String, V> source, String key) {
+        if (source == null || !source.containsKey(key)) {
+            return source;
+        }
+        Map<String, V> updated = new LinkedHashMap<>(source);
+        updated.remove(key);
+        return updated;
+    }
 }
